Loading a member state for a course crashes when the result arrives before any screen has asked for that course's LiveData. Some screens start the load directly, and the success handler then looks up a LiveData entry that may not exist. Worse, the in-flight marker for that course is only cleared after publishing. A crash there leaves the course marked as loading for good, so every later load is silently ignored. A successful load should always reach its LiveData, now or for a later subscriber, and it should never leave the course stuck.

Today `loadUserMemberState` puts a flag into `loadingStates` and subscribes to the fetch. In `onData` it stores the result in `userMemberStates`, then calls `memberStateLiveDatas.get(memberTypePrefix).setValue(data)`, and only after that removes the flag. The comment above that line admits two preconditions: `getOrCreateMemberStateLiveData` must already have been called for the key, and the callback must run on the main thread. Nothing enforces either one.

The first precondition does not hold across the app. The render classes call `getOrCreateMemberStateLiveData(...).observe(...)` before they load. Several activities, such as the book solution and wrong-practice screens, call `loadUserMemberState` on their own. If one of them probably runs before any render has created the entry, `get` returns null and `onData` throws a NullPointerException. Take the key "x" with no LiveData yet. Right now the data is put into `userMemberStates`, the next line throws, and `loadingStates.remove("x")` never runs. Every later `loadUserMemberState("x")` sees `containsKey` as true and returns at once, so "x" can never load again in that ViewModel. Any view that subscribes later never gets a value either.

The order of the flag removal is a second, smaller fault. `setValue` calls active observers synchronously. An observer that reacts by asking for a reload is ignored because the flag is still set. If publishing throws for any reason, the flag also stays set. Clearing the flag first, right at the start of `onData`, fixes both. The fetch is finished at that point, so nothing is lost by clearing it before publishing.

For the missing LiveData I reuse the method the class already has for this purpose. `getOrCreateMemberStateLiveData` creates the entry on demand. If the success path goes through it, the value lands in a LiveData that a later observer gets on subscribe, because LiveData delivers its current value to new observers. I prefer this to skipping the publish when the entry is absent. A skip would drop the result for screens that subscribe a moment later, and they would have to rely on a separate `getUserMemberState` check.

The result may now create the entry from the fetch callback, while a render may create it from the UI. So the check-then-put in `getOrCreateMemberStateLiveData` has to be atomic, or two different LiveData instances could be created for one key. I make the method `synchronized`. It then shares the monitor already used by `loadUserMemberState`. If the observable emits synchronously inside `subscribe`, the lock is re-entered on the same thread, which Java allows. I also rewrite the body to look the entry up once instead of calling `containsKey` and then `get`.

For the thread precondition, the callback thread depends on how `fetchMemberState` schedules its emission, which is probably the main thread but is not guaranteed here. `setValue` off the main thread throws an IllegalStateException. That would still throw as before, but it would no longer leave the flag stuck, because the flag is now already cleared. I publish through a small private helper. On the main thread, checked by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, it keeps calling `setValue`, so observers are notified synchronously exactly as today. On any other thread it calls `postValue`. This needs an import of `android.os.Looper`. Always using `postValue` would be simpler, but it would delay delivery on the common main-thread path and change timing that current observers probably rely on.

Callers see these differences. A load started before any LiveData exists now succeeds and fills a LiveData instead of crashing. A later `getOrCreateMemberStateLiveData` for that key returns an instance that already holds the value. A load retried from inside an observer is no longer dropped. `handleError` and the public signatures stay as they are. The stale comment in `onData` about reading the map entry directly goes away, because it would no longer be true.

A test should cover these cases. Call `loadUserMemberState("x")` with an emitting fetch and no prior LiveData. Assert that no exception is thrown, that `getOrCreateMemberStateLiveData("x").getValue()` equals the data, and that `loadingStates` no longer contains "x". A second test should request a reload from an observer during delivery and check that a new fetch starts. A third should emit from a background thread and check that the value arrives after the main looper runs.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -29,13 +31,16 @@
 
     /**
      * Creates the LiveData on first request, so observers can subscribe before any data has
-     * loaded.
+     * loaded. Synchronized because a finished fetch may also create the entry, and both sides
+     * must end up with the same instance.
      */
-    public MutableLiveData<UserMemberState> getOrCreateMemberStateLiveData(String memberTypePrefix) {
-        if (!memberStateLiveDatas.containsKey(memberTypePrefix)) {
-            memberStateLiveDatas.put(memberTypePrefix, new MutableLiveData<>());
+    public synchronized MutableLiveData<UserMemberState> getOrCreateMemberStateLiveData(String memberTypePrefix) {
+        MutableLiveData<UserMemberState> liveData = memberStateLiveDatas.get(memberTypePrefix);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            memberStateLiveDatas.put(memberTypePrefix, liveData);
         }
-        return memberStateLiveDatas.get(memberTypePrefix);
+        return liveData;
     }
 
     /**
@@ -50,12 +55,11 @@
         VipMemberManager.getInstance().fetchMemberState(memberTypePrefix).subscribe(new ApiObserverNew<UserMemberState>() {
             @Override
             public void onData(UserMemberState data) {
+                // Clear the flag before publishing: observers run inside setValue and may ask for
+                // a reload, and a failure while publishing must not leave the key stuck as loading.
+                loadingStates.remove(memberTypePrefix);
                 userMemberStates.put(memberTypePrefix, data);
-                // Reads the map entry directly. getOrCreateMemberStateLiveData must therefore have
-                // been called for this key first. setValue also requires the main thread, so this
-                // depends on the thread the observable emits on.
-                memberStateLiveDatas.get(memberTypePrefix).setValue(data);
-                loadingStates.remove(memberTypePrefix);
+                publishMemberState(memberTypePrefix, data);
             }
 
             @Override
@@ -67,4 +71,18 @@
         });
     }
 
+    /**
+     * Pushes a loaded state to the key's LiveData, creating it if nobody has asked for it yet so
+     * a later subscriber still receives the value. On the main thread setValue is used so
+     * observers are notified immediately; from any other thread postValue is used instead.
+     */
+    private void publishMemberState(String memberTypePrefix, UserMemberState data) {
+        MutableLiveData<UserMemberState> liveData = getOrCreateMemberStateLiveData(memberTypePrefix);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(data);
+        } else {
+            liveData.postValue(data);
+        }
+    }
+
 }
